The shell tests repeat the same mechanics in several places, and the scene-switching test is hard to read and to extend. Scene numbers and their expected classes sit in two parallel arrays matched by index. The scene-7 battle check is tucked inside the loop behind a condition, and a failure does not say which number broke. The main-looper idle call and the private-field reflection each appear twice. Each step should read as one plain statement, in the same order and with the same checks, so that adding a scene or another sound case is a one-line change.

The scene-switching test pairs two arrays by index. `no` holds nine scene numbers and `cls` holds nine classes. A loop releases the current scene, sets `MyGameThread.SCENE`, steps one frame, and asserts both the class and that `SCENE` went back to -1. For number 7 only, a condition inside the loop sets `PREV_SCENE` to 1, steps three more frames and expects `SceneMainGame`. All nine checks are real, but the structure works against the reader. To see what number 10 should produce, you count positions across two arrays that are line-wrapped differently: `cls` spills onto a second line at `SceneInformation`, which is the fifth entry.

Extending the table carries a real risk. A new pair means touching both arrays in lockstep. If `cls` gets longer than `no`, the loop bound `no.length` silently ignores the extra class. If `no` gets longer, the loop throws an index error instead of failing an assertion. A failure is also unhelpful as it stands. When `assertSame(cls[i], ...)` fails, the message names the expected and actual classes, but the stack trace points at the one line inside the loop. It does not show which scene number was requested. For the title, which is expected both for 1 and for 8, that ambiguity is real.

The special case for 7 is a second awkwardness. It is a different kind of check, a follow-on sequence and not a switch-by-number, and it hides behind `if (no[i] == 7)` in the middle of a generic loop. It also calls `t.frame()` three times in a row.

The rest of the file repeats small mechanics. The exit-dialog test calls `shadowOf(Looper.getMainLooper()).idle()` twice: once so the handler builds and shows the dialog, once after the neutral button click. The mute test opens a private static field by reflection twice, in the same three steps each time: `getDeclaredField`, `setAccessible(true)`, `get(null)`. First it reads `sPool` on `MySE`, then `sPlayer` on `MyBGM`. Each use declares its own throwaway `Field` local (`f`, then `pf`) only to cast the result on the next line.

I want to remove those repetitions and make the scene test read as its sequence of requests, while keeping every assertion. This is a test file, so the rule is strict: no check may be dropped or loosened. I need to confirm that each of the nine switch assertions, each of the nine `SCENE == -1` assertions and the one `SceneMainGame` assertion survive, in the same order.

For the scene test I add a helper `assertSwitchesTo(t, no, expected)`. It does exactly what one pass of the loop body did before the special case: set `t.mScene.mScene` to `Scene.S_RELEASE`, set `MyGameThread.SCENE = no`, call `t.frame()`, assert the class with `assertSame`, and assert `SCENE` is -1. The test body then becomes nine calls in the original order: 1, 2, 5, 7, 10, 9, 11, 3, 8. The scene-7 follow-on sits directly after the call for 7 as plain statements: set `PREV_SCENE` to 1, step three frames, assert `SceneMainGame`. That is the same point in the sequence where the loop ran it, so the state each later switch starts from is unchanged. The call for 10 still releases whatever scene the battle left current.

Take the request for 7 as an example. Under the current lines, iteration i = 3 reads `no[3] = 7` and `cls[3] = SceneLoad.class`. It switches and asserts `SceneLoad`, then the condition holds and three frames lead to `SceneMainGame`. Under the new lines, `assertSwitchesTo(t, 7, SceneLoad.class)` does the switch and both assertions. The next three statements do the battle step. The outcome is identical, but a failure now points at the line that names 7.

Number 8 works the same way. Before, it was i = 8 with `cls[8] = SceneTitle.class`. Now it is the last call, `assertSwitchesTo(t, 8, SceneTitle.class)`. The comment that 1 and 8 both lead to the title moves to that call.

I thought about keeping a table and making it a single array of pairs, such as an `Object[][]`. That removes the index-matching risk, but it needs casts and still leaves the 7 special case inside the loop. Since the 7 step runs between two switches and not after all of them, one call per line is the simplest shape that keeps the order visible. The helper carries the comments that explained the release and the reset to -1, so nothing explanatory is lost.

The three consecutive `t.frame()` calls become `frames(t, 3)`, a helper that steps a given number of frames. I declare this helper and `assertSwitchesTo` with `throws Exception`. The calls to `t.frame()` sit inside a test method that already declares it, and I do not want to assume whether `frame` throws a checked exception. Declaring it costs nothing if `frame` throws none.

The two looper idles become `idleMainLooper()`, with a comment saying it lets posted handler messages such as dialog requests run. The exit-dialog test keeps its own comments about why each idle is needed, and its assertions on `isOpen`, `getInput`, wave, score, continues and the two null preference loads are untouched. `Looper` and `shadowOf` stay in use through the helper and elsewhere, so no import goes stale.

The reflection becomes `readPrivateStatic(owner, name)`, which returns the field's value. The two call sites cast as before. `MySE`'s `sPool` is cast to `SoundPool`, and `MyBGM`'s `sPlayer` is cast to `MediaPlayer[]`, with slot 0 taken as before. The `Field` import stays because the helper uses it. Field names and casts are unchanged, so if either field is renamed the failure still surfaces as a `NoSuchFieldException` from the same test.

One comment elsewhere becomes false once the table is gone. The Back test explains that the third `active()` call returns 1, "the title's number in the table above". There is no table above any more, so I reword it to say 1 is the number that switches to `SceneTitle`, which the scene test still states explicitly. The assertions there stay exactly as they are.

No test is renamed, and no production code or shared static state changes. `tearDown` still restores `mIsFreeVersion`, `SCENE`, `PREV_SCENE`, the mute flags and the BGM state. The licence test stays exactly as it is. The helpers are private to the test class, so nothing outside depends on them.

@@ -54,6 +54,40 @@
 		return t;
 	}
 
+	/** Steps the given number of frames by hand, as the game thread's loop would. */
+	private static void frames(MyGameThread t, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			t.frame();
+		}
+	}
+
+	/** Runs the main looper so that posted handler messages, such as dialog requests, are handled. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a private static field, for the sound classes whose pool and players are not exposed. */
+	private static Object readPrivateStatic(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/**
+	 * Requests scene number no, steps one frame and checks that the thread switched to expected and
+	 * took the request.
+	 */
+	private static void assertSwitchesTo(MyGameThread t, int no, Class<?> expected) throws Exception {
+		// The current scene is released first so that the next frame switches to the requested
+		// number.
+		t.mScene.mScene = Scene.S_RELEASE;
+		MyGameThread.SCENE = no;
+		t.frame();
+		assertSame(expected, t.mScene.getClass());
+		// The switch takes the request and resets SCENE to -1.
+		assertEquals(-1, MyGameThread.SCENE);
+	}
+
 	@After
 	public void tearDown() {
 		Global.mIsFreeVersion = true;
@@ -67,29 +101,21 @@
 	@Test
 	public void sceneNumbersSwitchToTheirScenesAndClearTheRequest() throws Exception {
 		MyGameThread t = launch();
-		// Paired by index with cls; both 1 and 8 lead to SceneTitle.
-		int[] no = {1, 2, 5, 7, 10, 9, 11, 3, 8};
-		Class<?>[] cls = {SceneTitle.class, SceneSetup.class, SceneDifSelect.class, SceneLoad.class,
-				SceneInformation.class, SceneRanking.class, SceneReward.class, SceneResult.class, SceneTitle.class};
-		for (int i = 0; i < no.length; i++) {
-			// The current scene is released first so that the next frame switches to the requested
-			// number.
-			t.mScene.mScene = Scene.S_RELEASE;
-			MyGameThread.SCENE = no[i];
-			t.frame();
-			assertSame(cls[i], t.mScene.getClass());
-			// The switch takes the request and resets SCENE to -1.
-			assertEquals(-1, MyGameThread.SCENE);
-			if (no[i] == 7) {
-				// the loader itself requests 4 and the battle starts
-				MyGameThread.PREV_SCENE = 1;
-				// Three frames let the loader request scene 4 and the thread switch to the battle.
-				t.frame();
-				t.frame();
-				t.frame();
-				assertSame(SceneMainGame.class, t.mScene.getClass());
-			}
-		}
+		assertSwitchesTo(t, 1, SceneTitle.class);
+		assertSwitchesTo(t, 2, SceneSetup.class);
+		assertSwitchesTo(t, 5, SceneDifSelect.class);
+		assertSwitchesTo(t, 7, SceneLoad.class);
+		// the loader itself requests 4 and the battle starts
+		MyGameThread.PREV_SCENE = 1;
+		// Three frames let the loader request scene 4 and the thread switch to the battle.
+		frames(t, 3);
+		assertSame(SceneMainGame.class, t.mScene.getClass());
+		assertSwitchesTo(t, 10, SceneInformation.class);
+		assertSwitchesTo(t, 9, SceneRanking.class);
+		assertSwitchesTo(t, 11, SceneReward.class);
+		assertSwitchesTo(t, 3, SceneResult.class);
+		// Like 1, 8 also leads to SceneTitle.
+		assertSwitchesTo(t, 8, SceneTitle.class);
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		s.active();
 		s.onKeyDown(KeyEvent.KEYCODE_BACK);
 		s.active();
-		// The third call after Back returns 1, the title's number in the table above, while the
+		// The third call after Back returns 1, the number that switches to SceneTitle, while the
 		// difficulty keeps its earlier 2.
 		assertEquals(1, s.active());
 		assertEquals(2, Global.mDifficulty);
@@ -116,10 +142,10 @@
 		// opened as PauseMenu and GameOverSystem open it
 		DialogUtil.getHandler(DialogUtil.ID_EXIT_ALERT).sendMessage(DialogUtil.createMessage(DialogUtil.EVENT_TYPE_CREATE_DIALOG, null));
 		// Running the main looper lets the handler build and show the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ExitAlertDialog.isOpen());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// one more poll after closing, when callers read the answer
 		assertTrue(ExitAlertDialog.isOpen());
 		assertEquals(DialogUtil.ID_INPUT_NEUTRAL, ExitAlertDialog.getInput());
@@ -149,9 +175,7 @@
 	public void muteStopsSoundEffectsAndTurnsTheToggleOff() throws Exception {
 		launch();
 		// The private pool is read so its shadow can tell whether se_00 was played.
-		Field f = MySE.class.getDeclaredField("sPool");
-		f.setAccessible(true);
-		SoundPool pool = (SoundPool) f.get(null);
+		SoundPool pool = (SoundPool) readPrivateStatic(MySE.class, "sPool");
 		MySE.setMute(true);
 		MySE.play(R.raw.se_00);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.se_00));
@@ -164,9 +188,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		MyBGM.set(R.raw.bgm_05_title_1, 0);
 		MyBGM.play(0);
-		Field pf = MyBGM.class.getDeclaredField("sPlayer");
-		pf.setAccessible(true);
-		MediaPlayer mp = ((MediaPlayer[]) pf.get(null))[0];
+		MediaPlayer mp = ((MediaPlayer[]) readPrivateStatic(MyBGM.class, "sPlayer"))[0];
 		assertTrue(mp.isPlaying());
 		MyBGM.setMute(true);
 		assertFalse(mp.isPlaying());
